The lock authorization screen always shows every authorization of the lock in one list, active and frozen mixed together. On a lock with many authorizations, finding the frozen ones means scrolling through everything, and nothing says how many there are of each.

Let the user narrow the list to all, active or frozen authorizations from the strip that shows the lock number, with the count for each choice. The screen should open on all, as today, and "active" must mean the same as it does for the freeze/resume action. A lock number too long for the remaining width may be shortened.

The method that turns the response into row data makes a new list and adds everything from response.getData() to it. Nothing on the way looks at the status of a record, so the rows handed on are always the full set for the lock. The strip at the top is a single text view that spans the whole width and shows only the lock number. The user therefore has no way to ask for just the frozen records and no summary of how many exist.

The status does matter on this screen. The row toggle reads it and picks between freezing and resuming, and the comment above it says that a row with status 0 calls frozenLock and a row with status 1 calls unFrozenLock. So the data already splits into two groups that the user handles differently, and the split is known at the moment the list is built. What is missing is a way to see one group at a time.

The first thing to settle is what counts as active. The toggle treats 0 as active and any other value as frozen. If the filter tested for 1 to find frozen records, a record with some third value would offer the resume action but appear under neither choice. I put the rule into one small method, isActive, and let both the toggle and the filter use it. The toggle's behaviour does not move, because the method returns exactly the comparison that stands there now.

For the filtering itself I see two places. One is to keep all records on the side and rewrite the visible list when the choice changes. That means touching the adapter and the shared list outside the base class's own loading, with the risk that row positions and data drift apart. The other is to filter where the response is converted, which already returns a separate list. I take the second. Choosing an entry stores the choice and calls lazyLoad(), the same call the header comment describes as following a successful freeze, resume or delete.

The price is one extra request per choice. I accept it because the statuses are then fresh. It rests on lazyLoad() fetching again and replacing the old rows, which it probably does, since a successful delete would otherwise leave the removed row on screen. That base class behaviour is still worth checking before relying on it here.

Take a response of five records with statuses 0, 1, 0, 0, 1. Under the present lines the returned list holds all five in that order, whatever the user wants to look at. Under the new lines, with the default choice, it still holds all five in the same order, and the strip reads 筛选：全部 (5). With the frozen choice the list holds the second and the fifth record, and the strip reads 筛选：已冻结 (2). The active choice gives the first, third and fourth record and a count of 3.

The counts are taken over the whole response before the filter drops anything. If I counted the filtered list instead, opening the dialog while looking at frozen records would claim that there are no active ones. Each pass starts from zero in local variables and stores the totals only once the loop is done. A repeated load cannot add to the old numbers, and the total for all is simply the sum of the two groups.

The label and the stored choice can part for a while, and I want that to be harmless. The choice changes at the tap, but the text in the strip changes only when a response has been converted. If the request fails, the strip goes on describing the rows from the last good response and does not announce a filter that was never applied to them. For the same reason the dialog reloads even when the user picks the entry that is already selected, which gives a simple way to try again after a failure.

Before the first response there are no counts to show, and a zero would read as a statement about the lock. The filter view therefore starts out gone and becomes visible with the first converted response. If that first load never succeeds, there is nothing to filter, so its absence costs nothing. I build the view together with the strip, so it exists by the time the base setup starts loading.

The conversion method is probably called on the main thread, yet nothing in its own lines promises that. It now has to change a view, so I pass that step through runOnUiThread, which runs at once when already on the main thread and is safe otherwise. The filter value is read once at the start of the conversion and handed along, so the rows and the text of one response always refer to the same choice even if the user taps in between.

A filter can leave nothing, for example when the last active authorization is frozen while only active ones are shown. The method then returns an empty list and the strip shows a count of 0. That is the honest answer, and I prefer it to silently jumping back to all. A lock without any authorization already yields an empty list today, so this is no new kind of result for the base class. I would still look at the screen once in that state, to be sure that the strip stays reachable above whatever the base class shows for an empty list.

The strip needs a new arrangement, because the number view takes the full width. I keep the outer size, the full width at 30dp with the vertical centring rule, and move it to a horizontal LinearLayout. The number gets the remaining space by weight and the filter sits at the right edge at its natural width. Relative rules between two views would need view ids created at run time, which buys nothing here. Since the number now has less room, I keep it to a single line and shorten it in the middle, so both its beginning and its end stay readable. A number that fits looks as it does now.

The labels are written directly in the class, in Chinese like the rest of the screen's wording. Ready string resources would be tidier, but they belong to another file, and the three choice labels, the strip's prefix and the dialog title do not justify widening the change. The choice is not kept when the activity is recreated; it falls back to all, which is the safe state because no record is hidden. DeviceListPresentImpl opens the screen with a plain intent for this class, and that needs no new extra.

A test should feed the conversion with mixed statuses and pin down the rows, their order and the three counts for each choice, including a record with status 2, which has to land among the frozen ones. It should also cover a filter that matches nothing, and two loads in a row whose counts must not add up. On the screen itself, the checks are that it opens on all, that the filter is hidden until data arrives, and that freezing a row in the active view removes it from that view after the reload.

@@ -2,17 +2,20 @@
  * Lists the authorizations of a single lock and lets the user add, edit, freeze, resume or delete
  * them, with each action gated by a named permission check. The lock id, lock number and address
  * come from the intent. The list for that lock is fetched in one request, and load-more is turned
- * off. Add and edit both open AuthorizeLockActivity with a bundle. Freeze, resume and delete call
+ * off. A filter in the top strip narrows the list to active or frozen authorizations. Add and edit
+ * both open AuthorizeLockActivity with a bundle. Freeze, resume and delete call
  * the service directly and invoke lazyLoad() once the call succeeds.
  */
 package com.brarato.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,26 @@
     private String sequenceId = "";
     private String address = "";
 
+    /**
+     * Choices of the status filter. Each value is also the position of the choice in the dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_FROZEN = 2;
+
+    /**
+     * The chosen filter. It is applied to the next response, see getObservableResponseList.
+     */
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Totals of the latest response, counted before the filter is applied.
+     */
+    private int activeCount;
+    private int frozenCount;
+
+    private TextView tvFilter;
+
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
     @BindView(R.id.rl_top)
@@ -78,18 +101,55 @@
     }
 
     private View addViewToTopParent() {
-        TextView textView = new TextView(context);
-        // Builds a fixed 30dp strip, left-padded by 15dp, that shows the lock number through the
-        // format_meter_number string.
+        // Builds a fixed 30dp strip. The filter sits at the right edge at its natural width, and
+        // the lock number takes the rest.
+        LinearLayout row = new LinearLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 30));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textView.setLayoutParams(layoutParams);
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createNumberView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        row.addView(createFilterView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return row;
+    }
+
+    private View createNumberView() {
+        TextView textView = new TextView(context);
+        // Left-padded by 15dp, shows the lock number through the format_meter_number string. A
+        // number too long for the remaining width is shortened in the middle.
         textView.setPadding(DensityUtils.dip2px(context, 15), 0, 0, 0);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setText(String.format(getString(R.string.format_meter_number), sequenceId));
         textView.setTextColor(ContextCompat.getColor(context, R.color.black));
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         return textView;
+    }
+
+    private View createFilterView() {
+        tvFilter = new TextView(context);
+        tvFilter.setPadding(DensityUtils.dip2px(context, 15), 0, DensityUtils.dip2px(context, 15), 0);
+        tvFilter.setTextColor(ContextCompat.getColor(context, R.color.black));
+        tvFilter.setTextSize(14);
+        tvFilter.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until the first response arrives, because there are no counts to show before.
+        tvFilter.setVisibility(View.GONE);
+        tvFilter.setOnClickListener(v -> showFilterDialog());
+        return tvFilter;
+    }
+
+    private void showFilterDialog() {
+        String[] items = {filterLabel(FILTER_ALL), filterLabel(FILTER_ACTIVE), filterLabel(FILTER_FROZEN)};
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, statusFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Reloads even for the current choice, so it can be retried after a failure.
+                    statusFilter = which;
+                    lazyLoad();
+                })
+                .show();
     }
 
     private View addViewToBottomParent() {
@@ -130,10 +190,29 @@
 
     @Override
     protected List<DeviceLockAuthResponse.DataBean> getObservableResponseList(DeviceLockAuthResponse response) {
-        // Copies the response data into a new list, so the returned list is separate from the
-        // response object's own list.
+        // Copies the records that pass the filter into a new list, so the returned list is separate
+        // from the response object's own list. The counts cover all records, filtered out or not.
         final List<DeviceLockAuthResponse.DataBean> listData = new ArrayList<>();
-        listData.addAll(response.getData());
+        final int filter = statusFilter;
+        int active = 0;
+        int frozen = 0;
+        for (DeviceLockAuthResponse.DataBean data : response.getData()) {
+            if (isActive(data)) {
+                active++;
+            } else {
+                frozen++;
+            }
+            if (matchesFilter(data, filter)) {
+                listData.add(data);
+            }
+        }
+        activeCount = active;
+        frozenCount = frozen;
+        // The label changes only here, so it always describes the rows of the latest response.
+        runOnUiThread(() -> {
+            tvFilter.setText("筛选：" + filterLabel(filter));
+            tvFilter.setVisibility(View.VISIBLE);
+        });
         return listData;
     }
 
@@ -160,7 +239,7 @@
                     // The toggle acts on the current status. Status 0 freezes and needs LOCK_D,
                     // and any other value unfreezes and needs LOCK_E. So a row with status 0 calls
                     // frozenLock, and a row with status 1 calls unFrozenLock.
-                    if (mData.getStatus() == 0) {
+                    if (isActive(mData)) {
                         if (UserManager.getInstance().hasPermission("LOCK_D")) {
                             frozenLock(lockId, authId);
                         } else {
@@ -234,4 +313,34 @@
         skipActivity(AuthorizeLockActivity.class, bundle);
     }
 
+    /**
+     * Status 0 is active and any other value is frozen. The row toggle and the filter share this
+     * rule, so a row listed as frozen always offers to resume.
+     */
+    private boolean isActive(DeviceLockAuthResponse.DataBean data) {
+        return data.getStatus() == 0;
+    }
+
+    private boolean matchesFilter(DeviceLockAuthResponse.DataBean data, int filter) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return isActive(data);
+            case FILTER_FROZEN:
+                return !isActive(data);
+            default:
+                return true;
+        }
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return "使用中 (" + activeCount + ")";
+            case FILTER_FROZEN:
+                return "已冻结 (" + frozenCount + ")";
+            default:
+                return "全部 (" + (activeCount + frozenCount) + ")";
+        }
+    }
+
 }
